PersonInfoViewModel repeats the same read, modify and save sequence for the cached user info after a nickname change and after an avatar change. Keep that sequence in one place so the two paths cannot drift apart. What users see and what gets cached must stay the same.

After updateUserNickName returns, the launch block reads UserDataStore.getUserInfo(), sets nickName on the result if there is one, and passes it to saveUserInfo. The launch block after updateUserAvatar does the same with avatar. Only the assigned property differs, yet the rule that a missing cache entry is skipped and the rule that a changed entry is saved back are both written twice. If a later change to the caching touches only one block, the nickname and the avatar will be cached differently.

I want one private function, updateCachedUserInfo, with two optional String parameters, nickName and avatar, both defaulting to null. It assigns only the arguments that are not null and then saves once. A function taking a lambda that modifies the user info would be more general, but its signature would have to name the type returned by getUserInfo(), which neither block mentions. With only two properties involved, named arguments are also easier to read at the call. I leave the repository calls and the toasts where they are, because the nickname path sets nicknameUpdate between caching and the toast, and that order should not change.

Suppose the cached entry has nickName "Tom" and avatar "a.png". Today, a successful change to "Ann" saves "Ann" with "a.png". With the shared function, nickName is "Ann" and avatar is null, so the same pair is saved. Uploading an image that returns "b.png" likewise replaces only avatar, both before and after.

The condition has to be a null check and not an emptiness check: onSuccess receives a non-null String, and an empty url is assigned today, so it must still be assigned. When getUserInfo() returns null, nothing is saved, while nicknameUpdate and the toast still fire, so the existing comment about that case stays true. A test should pin down that each path leaves the other property untouched and that saveUserInfo is not called without a cached entry.

@@ -44,14 +44,23 @@
                     mUserRepository.updateUserNickName(name)
                     // If no user info is cached, the local copy is left unchanged, but the
                     // LiveData and the toast still fire.
-                    UserDataStore.getUserInfo()?.let {
-                        it.nickName = name
-                        UserDataStore.saveUserInfo(it)
-                    }
+                    updateCachedUserInfo(nickName = name)
                     nicknameUpdate.value = name
                     showToast("更新成功!")
                 }, isShowDialog = true)
             }
+        }
+    }
+
+    /**
+     * Copies the non-null arguments into the cached user info and saves it. Does nothing if no
+     * user info is cached.
+     */
+    private fun updateCachedUserInfo(nickName: String? = null, avatar: String? = null) {
+        UserDataStore.getUserInfo()?.let {
+            if (nickName != null) it.nickName = nickName
+            if (avatar != null) it.avatar = avatar
+            UserDataStore.saveUserInfo(it)
         }
     }
 
@@ -67,10 +76,7 @@
                 mStateLiveData.value = DismissProgress
                 launch({
                     mUserRepository.updateUserAvatar(url)
-                    UserDataStore.getUserInfo()?.let {
-                        it.avatar = url
-                        UserDataStore.saveUserInfo(it)
-                    }
+                    updateCachedUserInfo(avatar = url)
                     showToast("更新成功!")
                 }, isShowDialog = true)
             }
